Cookies read back from the saved cookie file do not keep the lifetime they were saved with. A session cookie comes back marked as persistent, although the saved entry records that it was not, and a cookie whose expiry time has already passed is handed out along with the live ones. During migration from the older storage both mistakes are carried over. Reading should return session cookies as session cookies and leave out persistent cookies that have expired. Everything else about the returned cookies, and their order, should stay the same, and files saved by existing installs must remain readable.

The saved entry carries two fields about a cookie's lifetime, expiresAt and persistent, and getCookies uses only the first. The loop passes expiresAt to the builder for every entry, and the comment in the middle of it admits that persistent is saved by write but not restored. So the information needed for a faithful rebuild is already in the file and is ignored when the list is read.

The omission has an effect because of how OkHttp's Cookie.Builder works. There is no separate setter for the persistent flag; calling expiresAt on the builder sets the time and marks the cookie persistent in one step. A builder that never receives that call yields a session cookie, with the library's far-future default as its time. The unconditional call therefore turns every session cookie into a persistent one, whatever the entry says.

Take a session cookie named sid. OkHttp reports its expiresAt as 253402300799999 and persistent as false, and both values are saved. With the present loop the builder receives 253402300799999 and the result has persistent true. Once the call depends on the saved flag, the builder keeps its own default, so the result has the same expiresAt and persistent false. OkHttp compares that flag in equals, so today the rebuilt cookie is not even equal to the one that went in.

The second half of the problem is the time itself. The loop adds every entry to the result without looking at the clock. Suppose a persistent cookie has expiresAt 1500000000000 and the file is read when the clock says 1700000000000. Today that cookie is returned, long dead, next to the live ones. With the check in place it is skipped, while a persistent cookie with expiresAt 1800000000000 is still returned with that exact time.

The two belong together, because the expiry check is only right if it respects the flag. A session cookie has no expiry date of its own, so isExpired requires persistent to be true before it compares expiresAt with the current time. In practice the far-future default would keep session cookies out of reach of the comparison anyway, but I prefer the rule to say what it means rather than lean on that value. At the boundary, an expiresAt equal to now counts as expired.

I considered filtering when the cookies are saved instead. That would not be enough: a cookie that is alive when written can run out before the file is read, and files already on devices would keep their stale entries. Filtering on read covers both. It also leaves the stored content alone, so write goes on saving the list it is given, and its comment now says that expired cookies are included and dealt with on reading.

Another option is to recognise session cookies by the far-future time and ignore the flag. I don't want that, because a server may send a date so distant that OkHttp clamps it to the same limit, and that cookie really is persistent. The saved flag settles the question without guessing. The reverse case, a session cookie that was read back as persistent and then saved again, cannot be told apart any more, so I leave such an entry as its flag describes it.

The constraint that needs the most care is the stored format. The class is Serializable without a declared serialVersionUID, so the default id is derived from the class itself, and not only from its fields: non-private methods count as well, and so does a static initializer. A package-private helper would be enough to make existing files unreadable. Both helpers are therefore private instance methods, which the computation leaves out, and no field is added or altered. I widen the header comment to mention methods, because its present wording warns only about fields and the next person could easily fall into this.

Declaring a serialVersionUID now would look like the tidy way out, but it would have to equal the id that the released class already produces, and a wrong number would break the very files it is meant to protect. That is a separate decision which needs the value checked against a real build, and this fix does not depend on it.

As for structure, the loop now has to decide which entries survive as well as how each one is rebuilt, so I give those to isExpired and toCookie and keep the loop down to the choice. toCookie takes over the existing builder calls: name, value, the host-only or plain domain branch, path, secure and httpOnly all behave as they do now. The only condition that is new there is the one around expiresAt. The clock is read once before the loop, so all entries in a list are measured against the same moment.

For callers, the signature and the list type stay as they are, and a null result from readObject still leaves the list empty. UserCookies adds the returned list to its own with addAll, so it simply receives fewer entries when some have expired. What it does with the persistent flag afterwards still has to be checked: if it probably saves cookies again in another form, and drops session cookies while doing so, they would now disappear at that point where earlier they slipped through as persistent.

A test should save a mixed list and read it back: a session cookie, a persistent cookie due in the future and a persistent one whose time is past. It should get the first two back in that order, each equal to what was saved, which pins the flag and the time together. A host-only cookie and a secure, httpOnly one belong in the same round trip to guard the calls that move. The most valuable extra check is to read a file written by the class as it is today, since that is what would catch a changed serialization id.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads OkHttp cookies as a Java-serialized ArrayList of this class, in a StoragePaths
  * typed-path file named after the encoded "cookies". write copies each Cookie field by field and
- * saves the whole list through FileUtils. getCookies reads the list back and rebuilds Cookie
- * objects with the same host-only, secure and httpOnly flags. UserCookies calls getCookies while
- * migrating older storage. The class declares no serialVersionUID, so changing its fields changes
- * the default serialization id and files written before would no longer deserialize.
+ * saves the whole list through FileUtils. getCookies reads the list back, leaves out cookies whose
+ * expiry time has passed, and rebuilds the others as Cookie objects with the same host-only,
+ * secure, httpOnly and persistent flags. UserCookies calls getCookies while migrating older
+ * storage. The class declares no serialVersionUID, so changing its fields, or adding a method that
+ * is not private, changes the default serialization id and files written before would no longer
+ * deserialize.
  */
 package com.selravo.wjz.model.api;
 
@@ -26,11 +28,18 @@
      */
     private static volatile UserInfoCookies userInfoCookies;
     private String domain;
+    /**
+     * Expiry time in milliseconds since the epoch. It only means something when persistent is
+     * true; for a session cookie it is just OkHttp's far-future default.
+     */
     private long expiresAt;
     private boolean hostOnly;
     private boolean httpOnly;
     private String name;
     private String path;
+    /**
+     * False for a session cookie, which has no expiry date of its own.
+     */
     private boolean persistent;
     private boolean secure;
     private String value;
@@ -51,33 +60,22 @@
 
     /**
      * A missing file, or a null result from readObject, gives an empty list. The file must hold
-     * an ArrayList of this class, or the cast fails.
+     * an ArrayList of this class, or the cast fails. Persistent cookies that have expired by the
+     * time of the call are left out; session cookies are always returned, and stay session
+     * cookies. The order of the file is kept.
      */
     public ArrayList<Cookie> getCookies() {
         ArrayList<Cookie> cookies = new ArrayList();
         if (getFile().exists()) {
             ArrayList<UserInfoCookies> userCookies = (ArrayList) FileUtils.getInstance().readObject(getFile());//todo  错误log
             if (userCookies != null) {
+                // Read the clock once, so the whole list is measured against the same moment.
+                long now = System.currentTimeMillis();
                 for (UserInfoCookies userCookie : userCookies) {
-                    Cookie.Builder builder = new Cookie.Builder();
-                    builder.name(userCookie.name);
-                    builder.value(userCookie.value);
-                    builder.expiresAt(userCookie.expiresAt);
-                    // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only
-                    // their exact host. persistent is saved by write but not restored here.
-                    if (userCookie.hostOnly) {
-                        builder.hostOnlyDomain(userCookie.domain);
-                    } else {
-                        builder.domain(userCookie.domain);
+                    if (userCookie.isExpired(now)) {
+                        continue;
                     }
-                    builder.path(userCookie.path);
-                    if (userCookie.secure) {
-                        builder.secure();
-                    }
-                    if (userCookie.httpOnly) {
-                        builder.httpOnly();
-                    }
-                    cookies.add(builder.build());
+                    cookies.add(userCookie.toCookie());
                 }
             }
         }
@@ -86,7 +84,8 @@
 
     /**
      * Replaces the file's whole content with the given list; an empty list saves an empty
-     * ArrayList.
+     * ArrayList. Cookies are saved as given, expired ones included; getCookies leaves those out
+     * when it reads the file.
      */
     public void write(List<Cookie> cookies) {
         File file = getFile();
@@ -109,6 +108,44 @@
             FileUtils.getInstance().saveObject(userCookies, file);
         }
     }
+
+    /**
+     * Only a persistent cookie can expire, so a session cookie is never expired here, whatever
+     * its expiresAt holds. Private, like toCookie, to keep the default serialization id.
+     */
+    private boolean isExpired(long now) {
+        return persistent && expiresAt <= now;
+    }
+
+    /**
+     * Rebuilds the OkHttp cookie from the saved fields.
+     */
+    private Cookie toCookie() {
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name(name);
+        builder.value(value);
+        // Builder.expiresAt also marks the cookie as persistent, so it is only called for cookies
+        // that were persistent when they were saved.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
+        // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only their
+        // exact host.
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
+
     private File getFile() {
         String encodedHost = ApiUrls.encodeHost("cookies");
         String cookiePath = StoragePaths.getInstance().getTypedPath(5, encodedHost);
